When the page sends a request through doRequest, only a SinkerException comes back as an error response. Any other failure while the request runs escapes as a raw exception, so the page gets no response with the uid it is waiting for and nothing is logged there. A SinkerException without a message produces an error response with no text at all.

Every exception thrown while a readable request runs should be logged and answered with an error response that carries the uid and a meaningful text. A request that cannot be read should still end in an IOException, but one that plainly says so. Messages that SinkerException already supplies must reach the page unchanged.

doRequest turns the incoming string into a Request, hands it to the requestor and returns a Response. The only failure it translates is SinkerException, which it logs together with the data and answers with a Response built from request.uid, e.getMessage() and "error". Everything else leaves the method as an exception. The object is injected into the web engine under the name __SinkerTransportBridge__, so the party on the other end is script in a page, which probably matches answers by uid and has little use for a Java exception.

The first gap is the narrow catch. Suppose doLocalRequest throws an IllegalStateException with the message "no dao". Today it passes straight through: there is no call to Handler.writeLog in this method and no Response, and the debug log holds a DO-REQUEST line without its DO-RESPONSE partner. With the new lines the same exception is logged with the same text as a SinkerException, and the page receives a Response with the request's uid, status "error" and the message "Внутренняя ошибка при выполнении запроса: no dao".

The second gap is the message itself. A SinkerException created without a message makes e.getMessage() null, and that null goes into the Response as it is. The page then knows that something failed but has nothing to show. I want the text to come from the first exception in the cause chain that has a non-blank message, since a wrapper without words often carries a cause that explains the failure. If nobody in the chain has one, the answer is "Неизвестная ошибка" with the exception's class name in parentheses, which at least gives support something to search for.

The third gap is reading the request. Malformed input fails inside OfflineUtils.parseObject, and whatever that throws goes out untouched. If the data is the text null, the parser probably returns a null Request, and the next use of request.uid fails with a NullPointerException that says nothing about the input. Under the new lines that case is an IOException saying "Не удалось разобрать запрос", and a parser failure is an IOException with the same opening, followed by the description of the parser's error, with the original exception kept as its cause.

I considered answering unreadable requests with an error Response too, so that doRequest would never throw. But the uid lives inside the request, and when that cannot be read there is no uid to put in the answer. A Response with an empty uid would probably be dropped by the page or, worse, attached to nothing in particular. The method already declares IOException, so keeping that channel and giving it a clear text is the honest option. A caller that distinguishes a more specific parser exception would now see a plain IOException, but the specific one remains available through getCause.

For running the request I keep the SinkerException branch and put a general Exception branch after it, instead of widening the first into one. The two deserve different texts: a SinkerException message is presumably written for people and must go out exactly as before, while a message such as an index out of range needs an introduction that marks it as an internal fault. Catching Exception and not just RuntimeException also covers an IOException raised during execution, because by then the uid is known and a proper answer is possible. I do not catch Error; running out of memory should not be dressed up as a failed request.

Both branches log and build the answer in the same way, so that belongs in one small helper, and the status "error" stays spelled in a single place. The description of an exception is needed by both the running and the reading side, so it is a helper as well. For unreadable input I do not add a log entry: the exception goes to the caller with its cause, and writing it here too would risk reporting it twice. The class comment should state the rule, since the difference between an error Response and an IOException is what a caller has to know.

One edge stays as it is. If doLocalRequest returned null, the DO-RESPONSE debug line would still fail on result.uid. It probably never does, and that should be checked in the requestor itself, where such a result would be a fault of its own.

A test should pin down that a SinkerException with the message "abc" still yields exactly "abc", that one without a message but with a described cause yields the cause's text, and that one with neither yields the fallback with the class name. It should also check that a runtime failure returns a Response with the right uid and "error", and that both malformed data and the text null end in an IOException beginning with "Не удалось разобрать запрос". The requestor is a private final field created in place, so the running cases probably need a request that provokes each failure.

@@ -3,6 +3,9 @@
  * the database, checking whether synchronization is needed, and running requests through a
  * LocalRequestor. It also sets the database password, reinitializes the transport system and exits
  * the JavaFX application.
+ *
+ * A request that throws while it runs is answered with an error Response carrying its uid. A
+ * request that cannot be read has no uid to answer to and ends in an IOException.
  */
 package com.melrinia.pc_banking.engine.bridge;
 
@@ -24,6 +27,11 @@
 
 @Bridge(threadsCount = 10)
 public class SinkerTransportBridge {
+    // Texts for failures that do not explain themselves to the user.
+    private static final String UNREADABLE_REQUEST = "Не удалось разобрать запрос";
+    private static final String INTERNAL_ERROR = "Внутренняя ошибка при выполнении запроса";
+    private static final String UNKNOWN_ERROR = "Неизвестная ошибка";
+
     private final LocalRequestor requestor = new LocalRequestor();
 
     @BridgeMethod
@@ -53,7 +61,7 @@
 
     @BridgeMethod
     public Response doRequest(String data) throws IOException {
-        Request request = OfflineUtils.parseObject(data, Request.class);
+        Request request = parseRequest(data);
         // Request and response are logged by uid so the two debug lines of one call can be
         // matched.
         Handler.writeDebugLog("DO-REQUEST. UID: " + request.uid);
@@ -61,8 +69,10 @@
         try {
             result = requestor.doLocalRequest(request);
         } catch (SinkerException e) {
-            Handler.writeLog("Произошла ошибка при выполнении запроса " + data, e);
-            return new Response(request.uid, e.getMessage(), "error");
+            return errorResponse(request, data, describeError(e), e);
+        } catch (Exception e) {
+            // The uid is known here, so unexpected failures are answered as well.
+            return errorResponse(request, data, INTERNAL_ERROR + ": " + describeError(e), e);
         }
         Handler.writeDebugLog("DO-RESPONSE. UID: " + result.uid);
         return result;
@@ -83,4 +93,36 @@
     public void reInitTransportSystem() {
         TransportSystem.reInit();
     }
+
+    // Without a readable request there is no uid to answer to, so the failure leaves as an
+    // IOException and not as a Response.
+    private static Request parseRequest(String data) throws IOException {
+        Request request;
+        try {
+            request = OfflineUtils.parseObject(data, Request.class);
+        } catch (Exception e) {
+            throw new IOException(UNREADABLE_REQUEST + ": " + describeError(e), e);
+        }
+        if (request == null) {
+            throw new IOException(UNREADABLE_REQUEST);
+        }
+        return request;
+    }
+
+    private static Response errorResponse(Request request, String data, String message, Exception e) {
+        Handler.writeLog("Произошла ошибка при выполнении запроса " + data, e);
+        return new Response(request.uid, message, "error");
+    }
+
+    // Returns the first non-blank message in the cause chain, or a general text with the class
+    // name of the exception when there is none.
+    private static String describeError(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            String message = cause.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+        }
+        return UNKNOWN_ERROR + " (" + error.getClass().getName() + ")";
+    }
 }
